Code that only holds a raw integer image ID, such as a sprite array index, a button range check or a loop up to the image count, has no way to turn it back into the named image constant. That makes it hard to report which image an ID means or to reject an ID that names no image. Add a lookup from an integer ID to its image constant. It should give a clear "no image" answer for out-of-range IDs and for the IMG_MAX count itself.

Each E_IMG_ID constant takes its number from the shared counter, and value() hands that number back. The mapping only runs one way. Callers pass around plain ints: sprite indices into an image array, ranges compared with <= against two constants, and a test loop from 0 up to IMG_MAX.value(). None of them can go from an int back to a constant. Anyone who wants to say "image 17 failed to load" by name has to count down the declaration list by hand, and the header comment stresses that this list renumbers whenever a line is inserted.

The code hints at a shortcut: when the counter starts at 0, value() equals ordinal(), so values()[id] would work. I don't want to rely on that. The value() comment says the result reflects the counter's starting value, and image_id_count is a public, non-final static that could in principle be changed before the enum loads. The lookup should match on the stored value field itself. I'll keep a private static copy of values() so repeated calls don't clone the array. In an enum, static field initializers run after all constants have been built, so values() is complete at that point. A linear scan over a couple of hundred entries is cheap enough for diagnostics and validation. A map would add an import and more setup for no real gain.

The one subtle case is IMG_MAX. It takes a counter value like every other constant, but it is a count, not an image. If the lookup returned IMG_MAX for its own value, a caller validating an index would accept one past the last real image. So the scan skips IMG_MAX and returns null for that ID. Negative IDs and IDs above the count also return null. On top of this I'll add a boolean check that simply tests the lookup result against null. Range checks and asserts can then read naturally without handling null themselves. The header comment gets one sentence describing the reverse direction, so the file's overview stays complete.

With the current list, looking up 0 gives IMG_LOADING_BG, and looking up 17 gives IMG_LOBBY_BG, matching the count in the lobby comment. Looking up IMG_MAX.value() gives null and the boolean check reports false, as does -1. Today none of these can be asked at all. value() and every existing constant stay as they are, so all current callers compile and get the same numbers.

A test should pin down three things. First, for every constant except IMG_MAX, looking up its value() returns that same constant. Second, IMG_MAX.value() and -1 both yield null. Third, the boolean check is true exactly for IDs 0 through IMG_MAX.value() minus one. That last point fits next to the existing loop that already walks that range.

@@ -5,6 +5,7 @@
  * number each constant received. The final constant, IMG_MAX, is not an image but receives the
  * count of all constants above it, so it can serve as a size or loop bound. Because IDs are purely
  * positional, adding, removing or reordering a line renumbers every constant below it.
+ * E_IMG_ID.fromValue() maps a number back to its constant and treats IMG_MAX as naming no image.
  */
 package com.priredex.roulette.Resource;
 
@@ -275,5 +276,31 @@
         public int value(){
             return value;
         }
+
+        /**
+         * Every constant in declaration order, kept once so lookups by ID do not copy values()
+         * on each call. Enum static fields are initialized after all constants exist.
+         */
+        private static final E_IMG_ID[] ALL = values();
+
+        /**
+         * Returns the image constant whose value() equals the given ID, or null when no image
+         * has that ID. IMG_MAX is a count rather than an image, so its value is never matched.
+         */
+        public static E_IMG_ID fromValue(int value){
+            for (E_IMG_ID id : ALL) {
+                if (id != IMG_MAX && id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given ID names an image constant, i.e. fromValue() would not return null.
+         */
+        public static boolean isImage(int value){
+            return fromValue(value) != null;
+        }
 	}
 }
